During playback, the mobile-data question comes back every time the connection drops and returns on mobile data, even after the viewer has chosen to keep playing. If the phone moves to mobile data while the screen is in the background, the question is dropped and playback resumes with no warning.

Ask once per opened recording. A choice to continue should hold until the screen is closed, including when the system recreates it. A question that comes up in the background should appear on return, unless the phone has left mobile data by then. Choosing to stop must still close the screen.

The weakness sits in showDataNetTip and the handler for its answer. The method checks only one thing, activityStopped, and otherwise builds a new PopOkCancelFragmentDialog on each call. Nothing in it remembers that the same question was already put to the same viewer a minute earlier.

The answer is half ignored as well. onDataTipResult acts on a true result, where it logs and calls finish, and does nothing at all for false. False is what the continue button stands for, since the dialog treats true as the request to stop. So the viewer who says "go on" leaves no trace, and the next request starts from zero.

The comment in onNetStateChanged says that the dialog follows each arrival on mobile data. Take a viewer who gets the states DATA, OFF, DATA and picks continue the first time. Under the present lines that gives two dialogs, and every further drop and reconnect gives one more. On a weak mobile signal this is the normal pattern, so the people who are asked most often are the ones who have already agreed.

The opposite fault is in the activityStopped branch. When the flag is set, showDataNetTip simply returns. If the phone moves to mobile data while the screen is in the background, the request is lost, and onResume then clears the flag and calls recoverPlay. The viewer comes back to a recording that runs over mobile data without having been asked. Example: onStop, then DATA, then onResume gives zero dialogs today, where one is wanted.

I want both cases settled by a little state in the activity. dataTipShown becomes true when this instance puts the dialog up. dataPlayAccepted becomes true when the answer is to continue. dataTipPending records a request that arrived while the screen was stopped. The first two suppress a repeat, and the third turns a dropped request into a delayed one.

It is tempting to use a single accepted flag, but that leaves a hole that the delayed question would make worse. Suppose the dialog is open and unanswered, the viewer leaves the app, and the network moves away and back to mobile data. With only an accepted flag, the request would be put off and a second dialog would land on top of the first on return. Because dataTipShown is set as soon as the dialog goes up, that request is skipped and the first dialog stays alone.

A side effect of dataTipShown needs a conscious decision. If the dialog can be dismissed without delivering a result, which still has to be checked in the dialog class, the question is not repeated in that instance. I think that is right: the viewer has seen the warning, did not choose to stop, and playback goes on, which is the outcome of the continue button too.

Recreation by the system needs separate care, because plain fields start again as false. I store dataPlayAccepted in onSaveInstanceState and read it back in onInteractionResult. The read has to come before the presenter is created and initialised, since init calls back into the view methods and may well raise the question straight away. On a fresh start savedInstanceState is null and the flag keeps its default.

I deliberately save only the accepted answer. If dataTipShown were saved, a screen recreated with the dialog still unanswered would never ask in a way that reaches the new instance, because the listener belongs to the old one. A saved pending request would be just as doubtful: the network may be different by the time the screen is rebuilt, and the new presenter probably looks at the connection again anyway. An unanswered question is therefore allowed to come up afresh after recreation.

A delayed request must not outlive its reason. If the phone goes to DATA and then WIFI while the screen is stopped, asking about mobile data on return would be wrong. So onNetStateChanged clears dataTipPending for any state other than DATA. For OFF this is also correct, because a later return to DATA raises a new request. The sequence onStop, DATA, WIFI, onResume then gives no dialog, while onStop, DATA, OFF, DATA, onResume gives exactly one.

In onResume the delayed question goes last, after both flags are cleared and the player has recovered. activityStopped must already be false by then, otherwise showDataNetTip would only put the request off again. Playback therefore runs behind the question. I could hold the player until the answer comes, but a dialog that closes without a result would then leave it paused, so I leave that alone.

I considered forgetting the agreement whenever the phone returns to Wi-Fi, so that the next fall to mobile data asks again. That protects someone who has forgotten the earlier answer, but at the edge of Wi-Fi coverage it brings back the very repetition I want to end. The agreement concerns watching this recording over mobile data, so the life of the screen is the clearer limit. Opening the recording again starts a new screen with no saved state, and the question is asked again there.

The interface that other code sees does not move. showDataNetTip keeps its name and signature, so the presenter can call it as before, and the dialog keeps its listener and texts because its construction only moves into a private method, openDataNetTip. The class launcher opens this screen with a plain Intent for VideoPlayBackActivity, and no extra is needed in it. The stop answer still logs and finishes. The comments on activityStopped, on the network handler and in onResume describe the old behaviour, so they have to be brought into line.

A test should pin down the sequences rather than the flags. DATA, continue, OFF, DATA shows one dialog in total. A request after onStop shows nothing until onResume and then one dialog, and none if WIFI came in between. A second request with the first dialog still open adds no other. A screen recreated after continue stays quiet, one recreated before any answer may ask again, and a stop answer closes the screen.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "VideoPlayBackActivity";
 
+    /**
+     * Saved-state key for dataPlayAccepted.
+     */
+    private static final String KEY_DATA_PLAY_ACCEPTED = "data_play_accepted";
+
     private PlaybackContract.Presenter presenter;
 
     @BindView(R.id.course_prepare_layout)
@@ -86,9 +91,26 @@
      */
     private boolean replayed;
     /**
-     * Set in onStop and cleared in onResume; showDataNetTip shows no dialog while it is set.
+     * Set in onStop and cleared in onResume; while it is set, showDataNetTip shows no dialog and
+     * puts the question off until onResume.
      */
     private boolean activityStopped;
+    /**
+     * Becomes true when this instance shows the data-usage dialog, so that later requests neither
+     * repeat the question nor stack a second dialog on an open one. It is not saved, so a question
+     * left unanswered can be asked again after the screen is recreated.
+     */
+    private boolean dataTipShown;
+    /**
+     * Becomes true when the viewer chooses to go on over mobile data. It is kept in the saved
+     * state, so the choice holds until the screen is closed.
+     */
+    private boolean dataPlayAccepted;
+    /**
+     * Set when the data-usage question comes up while the activity is stopped. onResume asks it
+     * then, unless the network has left mobile data in the meantime.
+     */
+    private boolean dataTipPending;
     /**
      * Holds the lines last passed to setVideoPlayLines; a line label appears only when there is
      * more than one entry.
@@ -177,6 +199,11 @@
     @Override
     public void onInteractionResult(Bundle savedInstanceState) {
         logWarningText(TAG, "VideoPlayBackActivity is onCreate");
+        // Restored before the presenter starts, because its init may already raise the data-usage
+        // question.
+        if (savedInstanceState != null) {
+            dataPlayAccepted = savedInstanceState.getBoolean(KEY_DATA_PLAY_ACCEPTED, false);
+        }
         presenter = new PlaybackPresenter(this, this);
         // The presenter's init takes the saved state and the launching intent, then calls back
         // into the view methods below.
@@ -292,12 +319,39 @@
         }
     }
 
+    /**
+     * Asks whether to go on over mobile data. The question is skipped once this screen has asked it
+     * or the viewer has agreed, and a request made while the screen is stopped waits for onResume.
+     */
     @Override
     public void showDataNetTip() {
-        // No dialog is shown once the activity has passed onStop.
+        if (dataTipShown || dataPlayAccepted) {
+            logWarningText(TAG, "showDataNetTip skipped, the question was already asked");
+            return;
+        }
+        // No dialog is shown once the activity has passed onStop; the request is kept instead.
         if (activityStopped) {
+            logWarningText(TAG, "showDataNetTip put off until onResume");
+            dataTipPending = true;
             return;
         }
+        dataTipPending = false;
+        dataTipShown = true;
+        openDataNetTip();
+    }
+
+    /**
+     * Asks the question that came up while the screen was stopped, if there is one.
+     */
+    private void showPendingDataNetTip() {
+        if (!dataTipPending) {
+            return;
+        }
+        dataTipPending = false;
+        showDataNetTip();
+    }
+
+    private void openDataNetTip() {
         PopOkCancelFragmentDialog dialog = new PopOkCancelFragmentDialog();
         // A true result closes the screen. The ok button carries the stop-play text and the cancel
         // button the continue text.
@@ -312,6 +366,10 @@
         if (result) {
             logWarningText(TAG, "displayNetworkFlowTip()");
             finish();
+        } else {
+            // The viewer goes on over mobile data; the choice holds until the screen is closed.
+            logWarningText(TAG, "The user continues on mobile data");
+            dataPlayAccepted = true;
         }
     }
 
@@ -321,10 +379,15 @@
     @Override
     public void onNetStateChanged(StateControlWrapper stateWrapper, PublicEnum.NetState connect) {
         logWarningText(TAG, "stateWrapper is " + stateWrapper + " connect is " + connect);
+        // A data-usage question put off in the background is pointless once the phone has left
+        // mobile data. A later return to DATA raises it again.
+        if (connect != PublicEnum.NetState.DATA) {
+            dataTipPending = false;
+        }
         // On mobile data, a toast announces the reconnection when the previous state was off, and
-        // then the data-usage dialog appears. WIFI gives the same toast without the dialog, and
-        // OFF only toasts the disconnect. All toasts are held back while the stopped flag, set in
-        // onPause, is on.
+        // then the data-usage question is raised, which showDataNetTip skips if it was already
+        // asked. WIFI gives the same toast without the question, and OFF only toasts the
+        // disconnect. All toasts are held back while the stopped flag, set in onPause, is on.
         if (connect == PublicEnum.NetState.DATA) {
             if (stateWrapper != null) {
                 PublicEnum.NetState fore = stateWrapper.getNetStateFore();
@@ -579,13 +642,24 @@
     protected void onResume() {
         super.onResume();
         logWarningText(TAG, "VideoPlayBackActivity is onResume");
-        // Clears both flags, so the toasts and the data-usage dialog come back.
+        // Clears both flags, so the toasts come back and the data-usage dialog may be shown again.
         stopped = false;
         activityStopped = false;
         if (mPlayer != null) {
             mPlayer.recoverPlay();
         }
 
+        // Comes after the flags are cleared, since showDataNetTip would put the question off again
+        // while activityStopped is set.
+        showPendingDataNetTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept. A question still open or put off depends on the network at the
+        // time the screen is recreated, so it is left to be raised anew.
+        outState.putBoolean(KEY_DATA_PLAY_ACCEPTED, dataPlayAccepted);
     }
 
     @Override
